The kinetic platform config screen lets players change the speed and the smooth-return flag, but it gives them no way back to the defaults. When nothing is stored, the screen falls back to speed 2.0 with smooth return on. Once a player moves away from those values, getting back means dragging the slider to exactly 2.0 and remembering the checkbox state. The slider is narrow for its 0.1-step range, so this is fiddly. The screen should offer a one-click reset to those defaults. The reset should be greyed out while the widgets already show them, and the reset values should reach the menu like any other change.

Today `init` looks up the block entity at the menu's coordinates and reads `platform_speed` and `platform_smooth_return` from its persistent data. When a key is missing it falls back to the literals `2.0D` and `true`. It then builds an `ExtendedSlider` from 0.1 to 16.0 with a 0.1 step and a checkbox, and pushes both values to the menu once. From then on, user changes go out through `applyValue` and the checkbox's `onValueChange`, each guarded by `menuStateUpdateActive`. Nothing on the screen knows what the defaults are except those two scattered literals.

The gap is practical. The slider is 152 pixels wide, but the range 0.1 to 16.0 in 0.1 steps holds 159 steps. Hitting 2.0 exactly with the mouse is therefore awkward, and a player who wants "the normal behaviour" back has no obvious target. Take a platform stored with speed 7.5 and smooth return off. Today the screen shows 7.5 and an empty checkbox. Restoring the defaults means dragging to 2.0, possibly landing on 1.9 or 2.1, and ticking the box. With a reset button, one click shows 2.0 and a ticked box, and sends Speed 2.0 and SmoothReturn true to the menu.

First I want the defaults named once. I introduce `DEFAULT_SPEED` and `DEFAULT_SMOOTH_RETURN` next to `TEXTURE` and use them in the fallback branch of `init`. Today the 2.0 appears twice there: once as the initial value and once as the missing-key branch of the ternary. The `true` appears once, as the initial `smoothReturn`. The missing-key expression for smooth return, `!data.contains(...) || ...`, hard-codes "on" through its shape rather than through a literal. I rewrite it as a ternary that yields `DEFAULT_SMOOTH_RETURN` when the key is absent and the stored boolean otherwise. For both cases that evaluates the same way today: absent gives true, present gives the stored value. The comment in that block says "keeps the 2.0 default", so I reword it to refer to the default instead of a number that now lives elsewhere.

The reset itself goes in a private `resetToDefaults`. I could just call `speedSlider.setValue(DEFAULT_SPEED)` and `smoothReturnBox.onPress()` and let the existing widget callbacks send the changes. `updateMenuState` already raises `menuStateUpdateActive` around those same calls, though, which tells me they can fire the callbacks. Relying on that for sending would make the reset depend on whether the slider's value actually changed. I prefer the explicit route. I raise the flag while moving the widgets so the callbacks stay quiet, lower it, and then send both current values once.

The checkbox is pressed only when it differs from the default, for the same reason `updateMenuState` documents: `onPress` toggles, so an unconditional press would undo itself.

Sending "both current values" is exactly what `init` already does at its end with two `sendMenuStateUpdate` calls. I pull those into `pushCurrentValues` and call it from both places. The order stays Speed as type 2 first, then SmoothReturn as type 1. The names, types and the trailing `false` stay as they are, so whatever the menu and server do with these updates is untouched. In `init` I keep the surrounding `if (!menuStateUpdateActive)` guard as it stands.

For the button I use `Button.builder` with the vanilla `controls.reset` translation key, so no new language entry is needed. It is 152 wide like the slider and placed at `topPos + 100`, below the checkbox at `topPos + 72`. That keeps it inside the 166-pixel-high background. This needs an import of `net.minecraft.client.gui.components.Button`, which I place alphabetically before the existing `Checkbox` import.

Greying the button out when nothing would change is what makes it feel right. `isAtDefaults` compares the slider value with `DEFAULT_SPEED` within a small tolerance, because the slider's value comes back through a fractional position and may not equal 2.0 bit for bit. It also compares `selected()` with `DEFAULT_SMOOTH_RETURN`. `updateResetButton` sets `resetButton.active` to the negation of that.

I call `updateResetButton` in four places. One is the end of `init`. Another is the end of `resetToDefaults`. A third is the end of `updateMenuState`, so values arriving from elsewhere refresh the button at once. The last is a `containerTick` override, which catches slider drags and checkbox clicks without adding more logic to the widget callbacks. A tick of lag on user input is invisible.

There is one edge case. `updateMenuState` can in principle run before `init`, and then both widgets are null; the field comment already says the method depends on init having run. My new call must not make that worse, so `updateResetButton` returns early while `resetButton` is null. `resetButton` is assigned after both other widgets in `init`, so a non-null button implies the slider and checkbox exist. The field comment about widgets being created in `init` now covers three widgets, and I reword it accordingly.

A second example checks the disabled state. A platform with no stored data opens with speed 2.0 and smooth return on. The button starts inactive, and nothing extra is sent beyond the existing initial push. Dragging to 3.4 makes the next tick enable it. Clicking it moves the slider to 2.0 and leaves the already-ticked box alone. It sends Speed 2.0 and SmoothReturn true, then disables the button again. A stored speed of 2.0 with smooth return off gives an enabled button, because only the checkbox differs.

Tests should pin down a few things. After a reset the menu receives exactly one Speed update of 2.0 and one SmoothReturn update of true, with no duplicates from the widget callbacks. The checkbox ends selected whatever its prior state was. The button is inactive exactly when both widgets sit at the defaults. Opening the screen without stored data must still send the same two initial updates as before.

@@ -12,6 +12,7 @@
 import net.pelvalin.init.BlockEffectModScreens;
 import net.pelvalin.world.inventory.KineticPlatformConfigMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
@@ -25,6 +26,15 @@
 
 public class KineticPlatformConfigScreen extends AbstractContainerScreen<KineticPlatformConfigMenu> implements BlockEffectModScreens.ScreenAccessor {
 private final static ResourceLocation TEXTURE = ResourceLocation.parse("block_effect:textures/screens/effectconfigtier_1.png");
+/**
+ * Values shown when the block entity stores nothing, and restored by the reset button.
+ */
+private final static double DEFAULT_SPEED = 2.0D;
+private final static boolean DEFAULT_SMOOTH_RETURN = true;
+/**
+ * The slider value comes back through a fractional position, so it is compared with a tolerance.
+ */
+private final static double SPEED_TOLERANCE = 1.0E-6D;
 private final Player entity;
 /**
  * Raised only while updateMenuState applies incoming values. The widget callbacks check it, which
@@ -32,10 +42,14 @@
  */
 private boolean menuStateUpdateActive = false;
 /**
- * Both widgets are created in init, so updateMenuState depends on init having run.
+ * All widgets are created in init, so updateMenuState depends on init having run.
  */
 private ExtendedSlider speedSlider;
 private Checkbox smoothReturnBox;
+/**
+ * Restores the defaults; it is inactive while the widgets already show them.
+ */
+private Button resetButton;
 
 public KineticPlatformConfigScreen(KineticPlatformConfigMenu container, Inventory inventory, Component text) {
 super(container, inventory, text);
@@ -57,6 +71,7 @@
 			smoothReturnBox.onPress();
 		}
 		menuStateUpdateActive = false;
+		updateResetButton();
 	}
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
@@ -72,19 +87,27 @@
 	}
 
 	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Keeps the reset button in step with slider drags and checkbox clicks made since the last
+		// tick.
+		updateResetButton();
+	}
+
+	@Override
 	public void init() {
 		super.init();
 		// The block entity is read from the player's client-side level at the menu's coordinates;
 		// the lookup may return null.
 		BlockEntity be = entity.level().getBlockEntity(BlockPos.containing(((KineticPlatformConfigMenu) this.menu).x, ((KineticPlatformConfigMenu) this.menu).y, ((KineticPlatformConfigMenu) this.menu).z));
-		double speed = 2.0D;
-		boolean smoothReturn = true;
+		double speed = DEFAULT_SPEED;
+		boolean smoothReturn = DEFAULT_SMOOTH_RETURN;
 		if (be != null) {
 			CompoundTag data = be.getPersistentData();
-			// A missing key keeps the 2.0 default, while a present key is read as a double.
-			speed = data.contains("platform_speed") ? data.getDoubleOr("platform_speed", 0) : 2.0D;
-			// A missing key means smooth return stays on; only a stored value can turn it off.
-			smoothReturn = !data.contains("platform_smooth_return") || data.getBooleanOr("platform_smooth_return", false);
+			// A missing key keeps the default speed, while a present key is read as a double.
+			speed = data.contains("platform_speed") ? data.getDoubleOr("platform_speed", 0) : DEFAULT_SPEED;
+			// A missing key keeps the default smooth return; only a stored value can change it.
+			smoothReturn = data.contains("platform_smooth_return") ? data.getBooleanOr("platform_smooth_return", false) : DEFAULT_SMOOTH_RETURN;
 		}
 		// The slider runs from 0.1 to 16.0 in steps of 0.1 and shows one decimal place. applyValue
 		// fires on user changes and forwards the new speed unless an incoming update is being
@@ -104,11 +127,49 @@
 				((KineticPlatformConfigMenu) menu).sendMenuStateUpdate(entity, 1, "SmoothReturn", value, false);
 		}).build();
 		this.addRenderableWidget(this.smoothReturnBox);
+		// The reset button spans the slider's width below the checkbox and puts both widgets back
+		// to their defaults.
+		this.resetButton = Button.builder(Component.translatable("controls.reset"), button -> resetToDefaults()).bounds(this.leftPos + 12, this.topPos + 100, 152, 20).build();
+		this.addRenderableWidget(this.resetButton);
 		// Sends the initial values once, so the menu receives what the screen shows, including the
 		// defaults used when no data was stored.
 		if (!menuStateUpdateActive) {
-			((KineticPlatformConfigMenu) menu).sendMenuStateUpdate(entity, 2, "Speed", this.speedSlider.getValue(), false);
-			((KineticPlatformConfigMenu) menu).sendMenuStateUpdate(entity, 1, "SmoothReturn", this.smoothReturnBox.selected(), false);
+			pushCurrentValues();
 		}
+		updateResetButton();
+	}
+
+	/**
+	 * Sends the values the widgets currently show, speed first as a type 2 update and then smooth
+	 * return as a type 1 update.
+	 */
+	private void pushCurrentValues() {
+		((KineticPlatformConfigMenu) menu).sendMenuStateUpdate(entity, 2, "Speed", this.speedSlider.getValue(), false);
+		((KineticPlatformConfigMenu) menu).sendMenuStateUpdate(entity, 1, "SmoothReturn", this.smoothReturnBox.selected(), false);
+	}
+
+	/**
+	 * Puts both widgets back to the defaults used when nothing is stored. The widget callbacks are
+	 * held back while the values change, and both values are then sent once.
+	 */
+	private void resetToDefaults() {
+		menuStateUpdateActive = true;
+		this.speedSlider.setValue(DEFAULT_SPEED);
+		// Pressed only when it differs, because onPress toggles.
+		if (this.smoothReturnBox.selected() != DEFAULT_SMOOTH_RETURN)
+			this.smoothReturnBox.onPress();
+		menuStateUpdateActive = false;
+		pushCurrentValues();
+		updateResetButton();
+	}
+
+	private boolean isAtDefaults() {
+		return Math.abs(this.speedSlider.getValue() - DEFAULT_SPEED) < SPEED_TOLERANCE && this.smoothReturnBox.selected() == DEFAULT_SMOOTH_RETURN;
+	}
+
+	private void updateResetButton() {
+		// The button is created last in init, so once it exists the other widgets do too.
+		if (this.resetButton != null)
+			this.resetButton.active = !isAtDefaults();
 	}
 }
